The recharge record list treats an empty server reply inconsistently. When the first page comes back with no data block, the empty view switches to its empty state but never gets the "no recharge records" text that the zero-total case shows. It may keep whatever text it held before. When a later page comes back without data, the empty view is put into its empty state on top of records the user is already scrolling through. What's wanted is one consistent empty screen for the first page, and a quiet end of the list on later pages.

After a successful parse, the runnable has two separate ways of deciding the list is empty. If `rechargeData.data` is null, it calls `setState(LoadState.Empty)` and stops there. If the data block is present but `getLastPageIndex` reads back as zero after `setLastPageIndex` stored `total_count`, it sets the empty state and also calls `setMessage("当前没有充值记录")`. So the same situation seen by the user, no records at all, gets two different screens depending on how the server chose to express it.

The missing message matters because the empty view keeps whatever text it was last given. `showLoadFailure` probably writes the failure text into that same view, so after a failed attempt followed by an empty reply, the screen could still read "服务器返回数据错误！" or a server message while claiming to be in the empty state. I treat that as likely rather than certain, but the gap in this file is plain: one empty path sets the text and the other does not.

The second problem is the page check. The `data == null` branch ignores `outer.page`. Only the block that clears the adapter looks at `outer.page == 0`. On a later page the adapter still holds earlier orders, because clearing happens only for page zero. Switching the empty view to its empty state then draws the empty screen over, or instead of, a list that has content. A missing data block on a later page should mean "nothing more to append", not "you have no recharge records".

I want one helper that puts the empty view into the empty state and sets the fixed message, in the same order the zero-total branch uses today: state first, then message. Both empty paths on the first page call it. The text moves into a constant next to the fields, so the two paths cannot drift apart again. A second small helper names the "is this the first page" test, so the clearing block and the new branch read the same way and both rest on `outer.page == 0`.

I considered deciding emptiness from the adapter's contents instead of the page number. That would mean calling an adapter method this runnable does not use today. The page number is already the signal the file relies on when it clears old orders. Tying the empty-screen decision to that same signal keeps the two consistent. If page zero clears the list, page zero is also the only page where a missing data block can declare the list empty.

On a later page with a null data block, the new code sets the empty view to `LoadState.Gone` and leaves the adapter, offset and last page index alone. It does not attempt to stop further paging, because the offset is not readable from here and guessing a limit could break the scroll listener's arithmetic. The zero-total branch keeps its current condition. A later page that reports a total of zero still shows the empty state, now through the shared helper, with the same text as before.

Two examples make the difference concrete. First, take page 0 with a reply whose JSON has no data field. Today the view ends in `LoadState.Empty` with whatever message it already had. With the change it ends in `LoadState.Empty` showing "当前没有充值记录". Second, take a page other than 0 after ten orders are listed, again with no data field. Today the view becomes `LoadState.Empty` while the ten orders stay in the adapter. With the change it becomes `LoadState.Gone` and the ten orders remain visible. A reply with data and `total_count` 25 behaves exactly as now: the limit is set to 25, the offset grows by `current_count`, orders are appended and the view is hidden.

The failure path and the `JsonSyntaxException` handler are untouched. They still call `showLoadFailure` with the given message or the fixed parse-error text, and `hideFooter` still runs first. The constructor keeps its four arguments, so the callback that builds this runnable with `(this, success, message, data)` compiles as before. The TypeToken helper still receives the task the same way. No import is needed, since `LoadState` and the activity accessors are already in use.

A test should cover three cases. A page-0 reply without data must set the empty state and the fixed message. A later-page reply without data must set the view to gone and must not clear the adapter. A page-0 reply with `total_count` 0 must still produce the same state and message as the first case.

@@ -20,6 +20,10 @@
 	final String message;
 	final Object data;
 
+	// Shown whenever the first page comes back with no records, whether the server omits the
+	// data block or reports a total of zero.
+	static final String EMPTY_MESSAGE = "当前没有充值记录";
+
 	RechargeRecordParseTask(RechargeRecordResponseCallback outer,
 			boolean success, String message, Object data) {
 		this.outer = outer;
@@ -41,7 +45,7 @@
 				CommonData<RechargeRecord> rechargeData = new Gson()
 						.fromJson((String) data, type);
 				// if first page, we need clear old orders
-				if (outer.page == 0) {
+				if (isFirstPage()) {
 					RechargeRecordActivity.getRecordAdapter(outer.activity)
 							.clearOrders();
 					RechargeRecordActivity.getRecordAdapter(outer.activity)
@@ -49,7 +53,15 @@
 				}
 
 				if (rechargeData.data == null) {// empty
-					RechargeRecordActivity.getEmptyView(outer.activity).setState(LoadState.Empty);
+					if (isFirstPage()) {
+						// Nothing has been listed yet, so the empty view is the whole screen.
+						showEmptyState();
+					} else {
+						// Earlier pages are still in the adapter; an empty later page only means
+						// there is nothing more to append, so keep the list visible.
+						RechargeRecordActivity.getEmptyView(outer.activity)
+								.setState(LoadState.Gone);
+					}
 				} else {// not empty
 					// total_count becomes the paging limit, and current_count is added to the
 					// offset. With 25 orders at 10 per page, the offset goes 10, 20, 25, and the
@@ -62,9 +74,7 @@
 					// A total of 0 shows the empty state with a fixed message; any other total
 					// hides the empty view.
 					if (RechargeRecordActivity.getLastPageIndex(outer.activity) == 0) {// empty
-						RechargeRecordActivity.getEmptyView(outer.activity)
-								.setState(LoadState.Empty);
-						RechargeRecordActivity.getEmptyView(outer.activity).setMessage("当前没有充值记录");
+						showEmptyState();
 					} else {
 						RechargeRecordActivity.getEmptyView(outer.activity)
 								.setState(LoadState.Gone);
@@ -78,4 +88,21 @@
 			}
 		}
 	}
+
+	/**
+	 * True when this response answers the first page request, which replaces whatever the list
+	 * showed before.
+	 */
+	private boolean isFirstPage() {
+		return outer.page == 0;
+	}
+
+	/**
+	 * Puts the empty view into its empty state with the fixed message, so both empty paths look
+	 * the same instead of one of them keeping whatever text the view held before.
+	 */
+	private void showEmptyState() {
+		RechargeRecordActivity.getEmptyView(outer.activity).setState(LoadState.Empty);
+		RechargeRecordActivity.getEmptyView(outer.activity).setMessage(EMPTY_MESSAGE);
+	}
 }
